The keyword practice screen often goes quiet without saying why. Evaluation errors are dropped. An unusable result prints only a bare stack trace. A score missing from the result looks like a real 0. An empty keyword list, a keyword without audio, a recording that is never started and a media player failure leave nothing in the log.

Please make each of these cases visible in logcat, naming the keyword concerned where there is one, and log when a recording starts. What the learner sees, the scoring and the order of steps must stay as they are.

The screen is a chain of asynchronous steps: play the keyword audio, wait, record, receive an evaluation, replay. Each step starts the next from a callback, so when one callback does nothing, the chain simply stops. Several of these dead ends are silent today, and from a log nobody can tell which one has been hit.

The clearest gap is in the evaluation listener. `onError` receives a message and has an empty body, and so does `onSuccess`. The catch block in the result handling calls `e.printStackTrace()`, which says neither which keyword was being evaluated nor what the evaluator returned. If the result is `{}`, `optJSONObject("result")!!` throws a null pointer exception whose trace points at that line and nothing else. With the new code the same input logs, for the second of five keywords, `evaluation result not usable for 2/5 cat`, followed by the recording path, `json = {}` and the same stack trace.

A subtler case is a result object without an overall score. For `{"result":{}}`, `optInt("overall")` returns 0, the present code logs `overall = 0`, and that line is identical to the one for a learner who really scored 0. I check `has("overall")` first and log a warning that 0 is used. The score itself is still read with `optInt`, so the value that is saved does not change. I do not turn the missing field into a failure, because that would stop the replay in a case where it runs today.

The media player is the other blind spot. Both the keyword audio and the replay set a prepared and a completion listener but no error listener. On Android, when an error listener is absent or returns false, the completion listener is called after an error. So a keyword whose audio cannot be loaded still moves on to the recording step, and a failed replay still reaches the star logic. Both look like normal progress, although the learner has heard nothing.

That platform rule also decides the return value. Returning true would mark the error as handled and suppress the completion callback, so a broken audio file would stop the keyword before recording. That would be a change of behaviour, not a diagnostic. The new listener therefore logs and returns false, which gives exactly the sequence that runs without a listener.

I put that listener in one private function, `logPlayerErrors`, which takes a description of the source. The same `mediaPlayer` serves both uses, so each use has to set the listener again; otherwise a replay failure would be reported as a keyword audio failure. It is set after `prepareAsync`, next to the other listeners. That is safe because the player delivers its events through the looper of the thread that created it, which here is probably the main thread, so no error can arrive before the current method returns.

The raw error numbers are hard to read, so I add the name of the documented `extra` codes. An IO failure during a replay then reads `what = 1, extra = -1004 (io)`. Codes outside the four documented ones appear as `other` with the number still present, because devices do send their own low-level values and those are worth keeping.

In `playAudio`, an empty url skips the whole body, so recording never starts for that keyword. An else branch now logs a warning for it. The delayed step after the audio has a second silent exit: if the record icon is missing or not visible, `startRecord` is not called. I log the icon's visibility there, since `null` means the view is gone, which is harmless after leaving the screen, while 4 or 8 means the icon is still hidden and the keyword really is stuck. An empty keyword list gets a similar warning during setup, where currently nothing is shown and nothing is said.

All of these lines need to say which keyword they concern, so `describeKeyword` builds text such as `2/5 cat` from the index, the list size and the name. It uses `getOrNull` instead of the direct indexing that `startRecord` uses for its text. A log statement must not be the thing that throws, and this one also runs inside a catch block and in a delayed callback. With an index outside the list it prints `null` as the name. It only reads fields and touches no view, so it can be called from `onError` whichever thread the evaluator uses.

I limit the logged json to 500 characters. Evaluation results can be long, and a long message could push the stack trace out of the log entry on some Android versions. The start of the text is enough to recognise a malformed or error response. The json is written only when handling fails, so normal runs do not fill the log with it. The replacement for `printStackTrace` passes the exception to `Log.e`, so the trace is kept and gains the tag that the other lines use.

I considered reacting to the failures, for example by offering a retry or showing the navigation buttons after `onError`. That is a product decision and would change what the learner sees, whereas the logs are useful whatever is decided later. I also keep the literal tag that the existing calls use, because moving every call to a constant would touch lines that have nothing to do with this need. Callers are unaffected: `PictureBookSpeakActivity` still creates the fragment through `newInstance(publishList)`, and everything new is private.

A test should pin down that behaviour stays put: the error listener returns false, `{"result":{}}` still saves a score of 0, and `{}` still ends without a replay. It is also worth checking that an empty url and an `onError` call each write one line with the right position and name. For the player, an unreachable url should give an error line first and then the usual recording start.

@@ -115,6 +115,8 @@
         // gotoEnd, since 1 < 0 is false.
         if (keywords.isNotEmpty()) {
             showKeyword()
+        } else {
+            Log.w("SpeakKeywordFragment", "keyword list is empty, nothing to show")
         }
         // Kept in disposable and disposed in onDestroy; the previous button stays hidden while on
         // the first keyword, which keeps currentIndex at 1 or above.
@@ -226,6 +228,9 @@
             it.setDataSource(recordPath)
             it.prepareAsync()
         }
+        // A failed replay still reaches the completion listener below, so without this line it
+        // would look like a normal one.
+        logPlayerErrors("replay of $recordPath")
         // These listeners replace the ones playAudio set, so the replay's completion runs the star
         // logic instead of starting a new recording.
         mediaPlayer?.setOnPreparedListener {
@@ -278,6 +283,7 @@
 
     private fun startRecord() {
         val content = keywords[currentIndex - 1].name
+        Log.d("SpeakKeywordFragment", "start recording for ${describeKeyword()}")
         // The animation runs once; when it finishes, recording is stopped, so its length bounds
         // the recording time.
         findViewById<SVGAImageView>(R.id.rebuild_iv_svga_record)!!.loops = 1
@@ -322,6 +328,10 @@
                     // reached.
                     val resultData = JSONObject(json)
                     val resultJson = resultData.optJSONObject("result")!!
+                    // optInt gives 0 for a missing field, which looks the same as a real 0.
+                    if (!resultJson.has("overall")) {
+                        Log.w("SpeakKeywordFragment", "no overall score for ${describeKeyword()}, 0 is used")
+                    }
                     score = resultJson.optInt("overall")
                     Log.d("SpeakKeywordFragment", "overall = $score")
                     (activity as PictureBookSpeakActivity).saveRecordResult(consonantsPath!!, score, keywords[currentIndex - 1].name)
@@ -329,16 +339,21 @@
                     playRecord()
                     return@Runnable
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The json is cut to 500 characters so that the stack trace is not lost behind
+                    // a very long message.
+                    Log.e("SpeakKeywordFragment", "evaluation result not usable for ${describeKeyword()}, " +
+                            "path = $consonantsPath, json = ${json?.take(500)}", e)
                 }
             })
         }
 
-        // Errors and success notifications are ignored.
+        // Errors and success notifications are only logged; neither moves the screen on.
         override fun onError(message: String?) {
+            Log.e("SpeakKeywordFragment", "evaluation failed for ${describeKeyword()}: $message")
         }
 
         override fun onSuccess() {
+            Log.d("SpeakKeywordFragment", "evaluation reported success for ${describeKeyword()}")
         }
     }
 
@@ -361,6 +376,9 @@
                 findViewById<ImageView>(R.id.rebuild_iv_speak_audio)!!.setGone(true)
                 findViewById<SVGAImageView>(R.id.rebuild_iv_svga_play)!!.startAnimation()
             }
+            // After an error the completion listener below still runs, so recording follows even
+            // though the learner heard nothing.
+            logPlayerErrors("keyword audio $url")
             // Two seconds after the audio ends, recording starts only if the record icon is
             // visible; it is hidden here and shown again when the recording animation finishes,
             // and the null check skips the step once the view is gone.
@@ -372,10 +390,16 @@
                             findViewById<ImageView>(R.id.rebuild_iv_record)!!.visibility == View.VISIBLE) {
                         findViewById<ImageView>(R.id.rebuild_iv_record)!!.setVisible(false)
                         startRecord()
+                    } else {
+                        // A null visibility means that the view is already gone.
+                        Log.w("SpeakKeywordFragment", "recording not started for ${describeKeyword()}, " +
+                                "record icon visibility = ${findViewById<ImageView>(R.id.rebuild_iv_record)?.visibility}")
                     }
                 }, 2000)
 
             }
+        } else {
+            Log.w("SpeakKeywordFragment", "no audio url for ${describeKeyword()}, recording will not start")
         }
     }
 
@@ -397,4 +421,37 @@
      */
     private fun <T : View> findViewById(id: Int): T? = view?.findViewById(id)
 
+    /**
+     * Position and name of the current keyword for log lines, for example "2/5 cat". The name is
+     * null when the index is outside the list, so logging never throws.
+     */
+    private fun describeKeyword(): String {
+        return "$currentIndex/${keywords.size} ${keywords.getOrNull(currentIndex - 1)?.name}"
+    }
+
+    /**
+     * Logs errors of the shared player; source says what it was playing. Returning false keeps
+     * the platform default, where the completion listener is called after an error.
+     */
+    private fun logPlayerErrors(source: String) {
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            Log.e("SpeakKeywordFragment", "$source failed for ${describeKeyword()}, " +
+                    "what = $what, extra = $extra (${describePlayerExtra(extra)})")
+            false
+        }
+    }
+
+    /**
+     * Readable name for the documented extra codes; devices may also send codes of their own.
+     */
+    private fun describePlayerExtra(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "io"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other"
+        }
+    }
+
 }
